The SetSecurityKeys request for service 2 always sends every key the SecurityKeys object holds. Someone who only wants a new WPA passphrase also writes the stored WEP keys back to the router, and the reverse holds for a WEP change. Callers should be able to say, when they build the request, whether it carries only the WEP keys, only the pre-shared key and passphrase, or everything. Keys outside the choice must not appear in the request at all. Requests built the way they are today must keep sending everything, with the session id header unchanged.

The envelope constructor takes a SecurityKeys object and a session id, builds a Body from the former and a Header from the latter. Body passes the object on to SecKeys, whose constructor reads six getters into six public fields: four WEP keys, the pre-shared key and the key passphrase. No step in that chain has a say in which of the six are copied, so whatever the SecurityKeys object holds goes into the request.

That is awkward because the six values are really two sets. The four WEP keys matter to a network running WEP, while the pre-shared key and the passphrase matter to one running WPA. A user who changes the WiFi password normally touches one of those sets. Today the request still carries the other one, with whatever values happened to be in the object, and asks the router to set those as well. If those values are stale, the request overwrites something the user never meant to change.

The class already has a way to leave an element out. The comment on the SecKeys constructor says every element is optional and that a null getter result omits it, and the annotations next to the fields carry required = false. So the serialization needs no new mechanism. If a field stays null because its value is not wanted, Simple XML drops the element just as it does for a missing value. What is missing is only a way for the caller to state that wish.

One could argue that a caller can already do this by handing over a SecurityKeys object with nulls in the unwanted places. I don't like that route. It makes the caller build or blank a separate object for a single request, and blanking a shared one would probably lose values that other code still reads. The choice concerns what this request carries, so it belongs with the request.

I also consider a pair of boolean parameters on the constructor, one for WEP and one for WPA. Two adjacent booleans are easy to swap at the call site, and they permit the combination where neither set is sent, which is an empty request with no purpose. A small enum called KeyGroup with ALL, WEP and WPA excludes that case and reads clearly where it is used. Picking individual keys would be finer still, but nothing in the class suggests a need for it, and it would leave each caller to know which elements belong together.

The enum answers two questions, whether the WEP keys are included and whether the WPA keys are. WEP is included unless the group is WPA, and WPA is included unless the group is WEP, so ALL answers yes to both. Keeping those answers in the enum means the SecKeys constructor has two plain conditions and no comparison against particular constants.

Take an object whose newWEPKey0 is "0123456789", whose passphrase is "summer-garden-7" and whose other values are null. Under the present lines SecKeys ends up with both strings set, and the request contains a NewWEPKey0 element and a NewKeyPassphrase element. With the group WPA, newWEPKey0 is never assigned and remains null, so only NewKeyPassphrase is written. With WEP it is the other way round, and NewWEPKey0 stands alone. With ALL the result is the same two elements as today.

Existing callers must not notice anything. GenericV1Router creates the request with the security keys and a user id, and that two-argument constructor stays, now handing ALL to the new three-argument one. Body and SecKeys are public nested classes with public one-argument constructors, so something else could in principle construct them directly. I keep both signatures and let them delegate with ALL too. Under ALL the six getters are called in the same order as before.

The failure behaviour is worth a look. A null SecurityKeys argument throws NullPointerException today, at the first getter call. Each of the three groups calls at least two getters, so that remains true for every choice. A null group also throws NullPointerException, because SecKeys asks it a question first. I prefer that to quietly treating null as ALL, since sending everything is exactly what a caller of the new constructor may be trying to avoid. The comment on the constructor should mention both cases.

There is a second edge: a group whose values are all null. Choosing WEP for an object that holds only a passphrase yields a SetSecurityKeys element with no key elements in it. The same thing already happens today when all six getters return null, so I don't add a check for it. The session id part is independent of all this. The header is built from the session id string in the same way whichever group is chosen.

What I cannot settle from the code is how each router reacts to a SetSecurityKeys call without some of its arguments. The optional elements show that omission is foreseen here, yet a strict device may probably still reject an incomplete call. That has to be checked against real hardware before a caller switches to a narrower group, and it is another good reason for the default to remain ALL. The comments that describe the request as always copying six values also have to change, or they would mislead the next reader about what is sent.

A test should fill a SecurityKeys object with six distinct values, serialize the request once per group and look at the elements. ALL must give all six, WEP only the four NewWEPKey elements, and WPA only NewPreSharedKey and NewKeyPassphrase. It should also compare the output of the two-argument constructor with that of ALL, which pins the compatibility promise, and check that the session id text appears in the header each time. A short case with a null group expecting NullPointerException completes it.

@@ -1,7 +1,8 @@
 /*
  * Serializes new WLAN keys into a SOAP envelope for the WLANConfiguration:2 SetSecurityKeys
- * action, with a session id in the header. The constructor copies the six key values out of a
- * SecurityKeys object into SecKeys and wraps them in Body. It also wraps the session id in
+ * action, with a session id in the header. The constructor copies the key values, all six or
+ * only those of one KeyGroup, out of a SecurityKeys object into SecKeys and wraps them in Body.
+ * It also wraps the session id in
  * SessionID inside Header. Simple XML then writes both trees from the public fields.
  */
 package de.meldalio.android.dslhilfe.network.tr64.v1.WLANConfiguration;
@@ -16,7 +17,8 @@
 import org.simpleframework.xml.Text;
 
 /**
- * SetSecurityKeys request for service 2, plus an s:Header holding a dslf:SessionID.
+ * SetSecurityKeys request for service 2, plus an s:Header holding a dslf:SessionID. A KeyGroup
+ * can limit the request to the WEP keys or to the WPA keys; without one, all keys are sent.
  */
 @Namespace(reference = "http://schemas.xmlsoap.org/soap/envelope/", prefix = "s")
 @Root(name = "Envelope")
@@ -31,6 +33,32 @@
     @Element(name = "Header", required = false)
     @Namespace(prefix = "s", reference = "http://schemas.xmlsoap.org/soap/envelope/")
     public Header header;
+
+    /**
+     * Selects which keys of a SecurityKeys object are written into the request.
+     */
+    public enum KeyGroup {
+        /**
+         * The WEP keys and the WPA keys.
+         */
+        ALL,
+        /**
+         * Only NewWEPKey0 to NewWEPKey3.
+         */
+        WEP,
+        /**
+         * Only NewPreSharedKey and NewKeyPassphrase.
+         */
+        WPA;
+
+        boolean includesWep() {
+            return this != WPA;
+        }
+
+        boolean includesWpa() {
+            return this != WEP;
+        }
+    }
 
     private static class Header {
         @Element(name = "SessionID")
@@ -51,10 +79,17 @@
         SecKeys securityKeys;
 
         public Body(SecurityKeys keys) {
-            securityKeys = new SecKeys(keys);
+            this(keys, KeyGroup.ALL);
+        }
+
+        public Body(SecurityKeys keys, KeyGroup group) {
+            securityKeys = new SecKeys(keys, group);
         }
     }
 
+    /**
+     * The key elements. Fields outside the chosen KeyGroup stay null and are not written.
+     */
     public static class SecKeys {
         @Element(name = "NewWEPKey0", required = false)
         public String newWEPKey0;
@@ -74,18 +109,27 @@
         @Element(name = "NewKeyPassphrase", required = false)
         public String newKeyPassphrase;
 
+        public SecKeys(SecurityKeys keys) {
+            this(keys, KeyGroup.ALL);
+        }
+
         /**
-         * Each value is read once, at construction, so later changes to the SecurityKeys object
-         * are not seen. Because every element is optional, a null getter result leaves that
-         * element out. A null keys argument throws NullPointerException.
+         * Each value of the group is read once, at construction, so later changes to the
+         * SecurityKeys object are not seen. Because every element is optional, a null getter
+         * result leaves that element out. A null keys or group argument throws
+         * NullPointerException.
          */
-        public SecKeys(SecurityKeys keys) {
-            newWEPKey0 = keys.getNewWEPKey0();
-            newWEPKey1 = keys.getNewWEPKey1();
-            newWEPKey2 = keys.getNewWEPKey2();
-            newWEPKey3 = keys.getNewWEPKey3();
-            newPreSharedKey = keys.getNewPreSharedKey();
-            newKeyPassphrase = keys.getNewKeyPassphrase();
+        public SecKeys(SecurityKeys keys, KeyGroup group) {
+            if (group.includesWep()) {
+                newWEPKey0 = keys.getNewWEPKey0();
+                newWEPKey1 = keys.getNewWEPKey1();
+                newWEPKey2 = keys.getNewWEPKey2();
+                newWEPKey3 = keys.getNewWEPKey3();
+            }
+            if (group.includesWpa()) {
+                newPreSharedKey = keys.getNewPreSharedKey();
+                newKeyPassphrase = keys.getNewKeyPassphrase();
+            }
         }
     }
 
@@ -110,10 +154,18 @@
     }
 
     /**
-     * Builds both parts here, so every instance has a body and a header before it is serialized.
+     * Sends all keys, as KeyGroup.ALL does.
      */
     public SetSecurityKeys_2Secure(SecurityKeys keys, String sessionIDValue) {
-        body = new Body(keys);
+        this(keys, sessionIDValue, KeyGroup.ALL);
+    }
+
+    /**
+     * Builds both parts here, so every instance has a body and a header before it is serialized.
+     * Only the keys of the given group are sent.
+     */
+    public SetSecurityKeys_2Secure(SecurityKeys keys, String sessionIDValue, KeyGroup group) {
+        body = new Body(keys, group);
         this.header = new Header(sessionIDValue);
     }
 }
